The user manual always opens at its first page. Someone who follows it step by step, leaves to try something on the device and opens the manual again has to scroll back to their place each time, and rotating the screen can lose the place too.

Please let the manual reopen at the page where the reader left it, also after the app has been restarted. If the downloaded file has changed size, or if the reader closed the manual on its last page, it should start from the beginning. The agreement and the policy keep opening at their first page.

The rendering chain in `onFinish` starts with `binding.pdfview.fromFile(t)` and goes straight on to `enableSwipe`, `enableDoubletap` and `spacing`. It passes no starting page and no page listener. The viewer therefore begins at the first page whenever a file arrives, and the activity never learns which page the reader has reached. The only per-document state it keeps in its fields is `downloadTag`, which serves to detach the download listener.

For a text that is read once this does little harm, but a manual is used differently. The helper screen opens this activity with the `user_manual` extra, and a person who follows instructions for a device is likely to go back and forth between the manual and the rest of the app. Every return creates a new activity and a new render, so the place is lost each time.

Two pieces are needed: the current page while the document is open, and a stored page that outlives the activity. For the first, the viewer's builder offers `onPageChange`, which reports the page and the page count, and `defaultPage`, which sets the page to open at. Both belong to the library that already provides `fromFile` and `spacing`. The listener can be written as a lambda, so it needs no extra import from that library.

For the second piece I consider saved instance state and reject it. It covers a rotation, but not a reader who presses Back and opens the manual again a minute later, and that is the main case here. `SharedPreferences` covers both cases and also survives a restart of the process. The values are tiny, so a file format or a database would be out of proportion.

The key should be the url. The existing code already treats the url as the identity of a document, since it is both the task tag and the listener tag. Manuals at different urls then keep separate places without any extra work. The cost is that a manual moved to a new url starts from the beginning and leaves its old entry behind, which amounts to two small values per url.

A url alone does not prove that the content is the same, because the server could replace the PDF behind it. Page 17 of the old edition may then be a different chapter, or may not exist at all. I therefore store `t.length()` next to the page and accept the page only if the size still matches. Size is a weak fingerprint, and a replacement of exactly the same length would slip through. The result would only be a less useful starting page, so hashing the whole file on every open is not worth it.

Resuming should apply to the manual only. A legal text is better read from its beginning, and opening an agreement in the middle would be a surprise. `downLoadPdf` is a public function that takes just a url, so I give it a second parameter, `resumeReading`, with the default `false`. Calls that pass only a url still compile and still start at page 0, and `getManualFile` is the one place that passes `true`. The agreement and the policy probably go through the same function with a url alone, which is why the default has to be the old behaviour.

The time of saving matters. `onDestroy` is too late, because Android may kill a background process without calling it. `onPause` runs when the reader leaves, when the screen rotates and when the activity finishes, so I store the page there. `apply()` updates the in-memory preferences at once, so an activity recreated after a rotation in the same process reads the fresh value even if the disk write is still pending.

A pause can also happen before any page has appeared, for instance while the download is running. `currentPosition` is null until the viewer reports a page, and `onPause` stores nothing in that case. Without this rule, an impatient reader who opens the manual and leaves during loading would overwrite a good place with page 0. `onFinish` also resets the field before it renders, so a position from an earlier document in the same activity cannot be taken for the new one.

The last page needs a decision. A reader who closes the manual there has probably finished it, and reopening at the end would only make them scroll all the way up. In that case I remove the entry, so the next opening starts at the beginning. A rotation on the last page must not do this, and `isFinishing` tells the two apart: it is true when the activity is being closed and false when it is being recreated. If the reader presses Home on the last page and the process dies later, the last page stays stored, which I accept because the manual was never closed.

Take a manual with 40 pages, left with Back on the eighteenth page, so the viewer's zero-based page is 17. With the present chain nothing is recorded, and the next opening shows page 0. With the new code `onPause` stores 17 together with the file size, say 2000000. On the next opening `storedPage` finds the same size, returns 17, and `defaultPage(17)` shows the eighteenth page.

Now suppose the file behind that url is replaced by one of 1500000 bytes. `storedPage` compares 2000000 with 1500000, returns 0, and the new edition opens at its start; the next pause then overwrites both values. For a url that was never stored, the size defaults to -1, which no file length can equal, so the result is again 0. If the reader closes the 40-page manual at page 39, `isLastPage` is true and both values are removed, whereas a rotation at page 39 stores 39 and returns there.

The resolution is a whole page. The offset within a page and the zoom are not restored, so a reader who was halfway down lands at the page itself. That is close enough to find the line again, and it does not depend on the screen width, which changes on rotation. One detail still has to be checked on a device: which page the viewer reports when the last page is very short. If it reports the one before, the manual simply resumes there.

Tests should pin down the stored state rather than the drawing. The useful cases are a matching size returning the stored page, a different size returning 0, an unknown url returning 0, and a pause before the first page leaving an earlier entry alone. Two more should compare closing on the last page with recreating the activity there. A last one should open a document without `resumeReading`, move to another page, leave, and confirm that nothing is stored and that it opens at page 0 again.

@@ -4,9 +4,12 @@
  * agreement or the policy it picks one of two fixed urls by language. downLoadPdf shows a loading
  * dialog and downloads the file into cacheDir through OkDownload, keyed by the url. When the file
  * arrives it renders it in pdfview, and downloadTag keeps that key so onDestroy can detach the
- * listener.
+ * listener. The user manual reopens at the page where the reader left it: onPause stores the page
+ * by url in SharedPreferences. The agreement and the policy always open at their first page.
  */
 package com.rt.rtelabel.ui
+
+import android.content.SharedPreferences
 
 import androidx.lifecycle.lifecycleScope
 
@@ -49,6 +52,26 @@
      */
     private var downloadTag: String? = null
 
+    /**
+     * Last read page of each resumable document and the size of the file it was read in, both
+     * keyed by url.
+     */
+    private val positionStore: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Where the reader is in the open document; null until a resumable document has shown a page.
+     */
+    private var currentPosition: ReadingPosition? = null
+
+    override fun onPause() {
+        // Stored here rather than in onDestroy, which is not called when the process is killed.
+        // Leaving before a page was shown keeps the position stored earlier.
+        currentPosition?.let { storePosition(it) }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Detaches the listener by the same tag before destruction, so its callbacks, which touch
         // binding and the dialog, no longer fire.
@@ -111,13 +134,18 @@
                     // downLoadPdf is a suspend function, so it is launched in lifecycleScope from
                     // the callback.
                     lifecycleScope.launch {
-                        downLoadPdf(bean.message)
+                        downLoadPdf(bean.message, resumeReading = true)
                     }
                 }
             })
     }
 
-    suspend fun downLoadPdf(pathUrl: String) {
+    /**
+     * Downloads the PDF at pathUrl and shows it. With resumeReading it opens at the page where the
+     * reader left it and keeps track of the page from then on; otherwise it opens at the first
+     * page.
+     */
+    suspend fun downLoadPdf(pathUrl: String, resumeReading: Boolean = false) {
         if (!isNetWorkAvailable()) {
             toast(R.string.net_disable)
             return
@@ -139,8 +167,20 @@
                 }
 
                 override fun onFinish(t: File, progress: Progress?) {
+                    val fileSize = t.length()
+                    // Pages count from 0, so 0 opens the document at its beginning.
+                    val startPage = if (resumeReading) storedPage(pathUrl, fileSize) else 0
+                    // Forgets the document shown before, if there was one.
+                    currentPosition = null
                     // Pages scroll vertically, 20 apart, with double-tap disabled.
                     binding.pdfview.fromFile(t)
+                        .defaultPage(startPage)
+                        .onPageChange { page, pageCount ->
+                            if (resumeReading) {
+                                currentPosition =
+                                    ReadingPosition(pathUrl, fileSize, page, pageCount)
+                            }
+                        }
                         .enableSwipe(true)
                         .enableDoubletap(false)
                         .spacing(20)
@@ -164,4 +204,48 @@
             })
             .start()
     }
+
+    // Returns the page stored for the url, or 0 when there is none or when it was read in a file
+    // of another size, because the pages of a replaced document may no longer match.
+    private fun storedPage(url: String, fileSize: Long): Int {
+        if (positionStore.getLong(KEY_FILE_SIZE + url, -1L) != fileSize) {
+            return 0
+        }
+        return positionStore.getInt(KEY_PAGE + url, 0)
+    }
+
+    private fun storePosition(position: ReadingPosition) {
+        val editor = positionStore.edit()
+        if (isFinishing && position.isLastPage) {
+            // Closed at the end, so the next opening starts from the beginning. A recreation, for
+            // example on rotation, is not finishing and keeps the last page.
+            editor.remove(KEY_PAGE + position.url)
+                .remove(KEY_FILE_SIZE + position.url)
+        } else {
+            editor.putInt(KEY_PAGE + position.url, position.page)
+                .putLong(KEY_FILE_SIZE + position.url, position.fileSize)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A page, counted from 0, of the document downloaded from url.
+     */
+    private class ReadingPosition(
+        val url: String,
+        val fileSize: Long,
+        val page: Int,
+        val pageCount: Int
+    ) {
+        val isLastPage: Boolean
+            get() = page == pageCount - 1
+    }
+
+    private companion object {
+        const val POSITION_STORE_NAME = "pdf_reading_positions"
+
+        // Prefixes that are followed by the url of the document.
+        const val KEY_PAGE = "page:"
+        const val KEY_FILE_SIZE = "size:"
+    }
 }
